The self-stock group bar can only be told which tab is selected by its display label. If a caller passes a tab code, a user group id or the numeric id that we store for a built-in tab, no label matches and the all tab is highlighted instead. Please make those values select their own tab, with label matches still taking precedence and the all tab still the fallback. Callers should also be able to ask for the current selection as a tab code, not just as a label. What gets stored for a selection must not change.

The group bar has two vocabularies for one tab. Each tab carries a code and a label, and the stored selection adds a third form, because `setSelectedGroup` turns a built-in code into a number before handing it to `SelfStockSettings.setSelectedBeanId`. Yet `buildGroupTabs` takes a parameter named `selectedLabel`, and the file's own header says that a label is what it matches against.

The consequence sits at the end of `buildGroupTabs`. When no tab comes out checked, `hasChecked` stays false and `tabs.get(0).checked = true` highlights the all tab. That is sensible for a selection that no longer exists, but it also swallows a perfectly valid code. The caller gets a highlighted tab and no hint that its value is not understood.

This matters in practice because the group fragment hands `buildGroupTabs` a value called `currentGroupId`, and gives `setSelectedGroup` a `beanId`. By its name the former is probably an id and not a label; what it holds at each call still has to be checked. Either way, code that works with ids has no direct way to ask for the right tab.

Take `"DEFAULT_GROUP_HK"` as the argument, with the Hong Kong tab present and no tab labelled with that text. Today nothing is checked by label, so the fallback checks index 0, the all tab. I want the tab whose code is `"DEFAULT_GROUP_HK"` to be checked and the all tab left alone. The stored form `"900003"` should lead to the same tab, since that is exactly what `setSelectedGroup` writes for that code.

I put the code lookup where the fallback is now, not ahead of label matching. The new step, `checkTabByCode`, runs only when `hasChecked` is false, so any call that ends up with a checked tab through its label keeps precisely the result it has today. The only calls whose outcome can differ are those that currently drop to the all tab. If a user names a group `900003`, a caller passing that name still gets the user's group, because the label wins.

The alternative is a separate builder that takes a code. It would leave the present method untouched, but it would need the same tab assembly or a shared inner method, and every caller would have to know which of the two forms it holds. Accepting both forms in one method is smaller, and existing callers that already hold an id benefit without being touched.

To accept stored ids I need the reverse of the mapping in `setSelectedGroup`. A second switch running the other way would be seven more cases to keep in step with the first. Instead I put the seven pairs into one private table, `BUILT_IN_GROUP_IDS`, and read it in both directions: `toSelectionId` goes from code to number and `toTabCode` from number to code. Each returns its argument unchanged when the table has no entry, which is what user group ids need.

Stored values have to stay identical, since saved selections depend on them. I copy the pairs over as they stand, including the slightly out-of-sequence `900007` for `DEFAULT_GROUP_THIRD_BORAD` and the spelling of that code. `setSelectedGroup("DEFAULT_GROUP_JIJIN")` stores `"900005"` under the switch and stores `"900005"` through the table. A user group id such as `"42"` falls through the switch today and passes through `toSelectionId` untouched.

The create tab needs care. It is in the same list with the code `DEFAULT_GROUP_CREATE`, and the present comment only promises that label matching never checks it. A plain comparison of codes would break the spirit of that, as passing the create code would highlight a tab that is an action and not a group. I skip it explicitly, so that argument still ends on the all tab, and I widen the comment to cover codes as well.

When the code belongs to a market whose tab is absent from the list, or to a user group that has been deleted, the loop in `checkTabByCode` finds nothing and checks index 0. So the guarantee that at least one tab is checked survives. The loop also stops at the first hit, so a code checks one tab only, which a label cannot promise when two user groups share a name. The comparison tolerates a null on either side, so an odd group id causes no exception there.

Being able to pass a code in is only half useful if the current selection can only be read as a label. I therefore add `getSelectedGroupCode` next to `getSelectedGroupName`. It starts from the same `SelfStockManager.getInstance().getGroup(false)` call, returns the all code when there is no current group, and returns the group id for a user group.

For a default group it looks up `SelfStockConfig.currentMode` in the table, so mode 900002 gives `DEFAULT_GROUP_HZ`. A mode that the table does not list comes back from `toTabCode` as the bare number, which is no tab code, so in that case I return the all code. The method describes the selection and not the bar: it can name a market that currently has no tab, and `buildGroupTabs` then falls back as described.

I leave the null or empty argument alone. It continues to resolve through the stored selection as a label, as the comment at the top of `buildGroupTabs` says. Routing it through the new code method might be tidier, but it could shift which tab is highlighted for callers who rely on it now, and nothing in this need calls for that. The parameter also keeps its name, and a doc comment on the method states which forms it accepts and in what order.

Tests should pin down a few things. Passing a market code and passing its stored number both check that market's tab and nothing else; a user group id checks that group; an unknown value and the create code both check the all tab; a label that matches gives the same result as before. For storage, all seven codes should produce their present numbers and an arbitrary id should pass through unchanged. For the new getter, I would cover no group, a user group, a listed mode and an unlisted one.

@@ -5,7 +5,8 @@
  * groups. buildGroupTabs also adds a trailing create tab and marks the selected tab.
  * setSelectedGroup stores a code, turning built-in codes into numeric ids. getSelectedGroupName
  * turns the current group and SelfStockConfig.currentMode back into the label that buildGroupTabs
- * matches against.
+ * matches against first; getSelectedGroupCode gives the same selection as a tab code. When no
+ * label matches, buildGroupTabs also accepts a tab code or a stored selection id.
  */
 package com.elveza.android.stocktable.category;
 
@@ -43,6 +44,28 @@
      */
     public static String defaultGroupKey = "DEFAULT_GROUP_ALL";
 
+    /**
+     * Built-in tab codes, each with the numeric id that is stored for it. The ids are saved with
+     * the user's settings and equal the SelfStockConfig.currentMode values, so they must not
+     * change.
+     */
+    private static final String[][] BUILT_IN_GROUP_IDS = {
+            {"DEFAULT_GROUP_ALL", "900001"},
+            {"DEFAULT_GROUP_HZ", "900002"},
+            {"DEFAULT_GROUP_HK", "900003"},
+            {"DEFAULT_GROUP_USA", "900004"},
+            {"DEFAULT_GROUP_THIRD_BORAD", "900007"},
+            {"DEFAULT_GROUP_JIJIN", "900005"},
+            {"DEFAULT_GROUP_SP", "900006"},
+    };
+
+    /**
+     * Builds the tabs of the group bar and checks the selected one.
+     *
+     * @param selectedLabel the label of the selected tab. If no tab is checked by label, the value
+     *                      is taken as a tab code, a user group id or a stored selection id such
+     *                      as "900003". A value that fits no tab checks the all tab.
+     */
     public static List<SelfStockSlidingTabView.TabItemBean> buildGroupTabs(String selectedLabel) {
 
         // A null or empty label falls back to the stored selection, so a caller can pass nothing
@@ -108,7 +131,7 @@
             }
         }
 
-        // This tab is always last and is never checked by label matching.
+        // This tab is always last and is never checked, neither by label nor by code.
         SelfStockSlidingTabView.TabItemBean newTab08 = new SelfStockSlidingTabView.TabItemBean("DEFAULT_GROUP_CREATE", labelCreate);
         tabs.add(newTab08);
 
@@ -117,8 +140,9 @@
 
         // 保证必有一个选中的
         boolean hasChecked = false;
-        // Guarantees at least one checked tab, not exactly one: if nothing matched, the all tab at
-        // index 0 is checked.
+        // Guarantees at least one checked tab, not exactly one: if no label matched, the value is
+        // tried as a tab code or stored id, and if that fails too, the all tab at index 0 is
+        // checked.
         for(int i=0, count=tabs.size(); i<count; i++){
             if(tabs.get(i).checked){
                 hasChecked = true;
@@ -126,7 +150,7 @@
             }
         }
         if(!hasChecked){
-            tabs.get(0).checked = true;
+            checkTabByCode(tabs, selectedLabel);
         }
 
         return tabs;
@@ -182,31 +206,59 @@
         if(StringUtils.isEmpty(groupName)) return;
         // Built-in tab codes become numeric ids; for example, DEFAULT_GROUP_JIJIN becomes
         // "900005". Any other string, such as a user group id, is stored as given.
-        switch (groupName){
-            case "DEFAULT_GROUP_ALL":
-                groupName = String.valueOf(900001);
-                break;
-            case "DEFAULT_GROUP_HZ":
-                groupName = String.valueOf(900002);
-                break;
-            case "DEFAULT_GROUP_HK":
-                groupName = String.valueOf(900003);
-                break;
-            case "DEFAULT_GROUP_USA":
-                groupName = String.valueOf(900004);
-                break;
-            case "DEFAULT_GROUP_THIRD_BORAD":
-                groupName = String.valueOf(900007);
-                break;
-            case "DEFAULT_GROUP_JIJIN":
-                groupName = String.valueOf(900005);
-                break;
-            case "DEFAULT_GROUP_SP":
-                groupName = String.valueOf(900006);
-                break;
-        }
-
-        SelfStockSettings.setSelectedBeanId(groupName);
+        SelfStockSettings.setSelectedBeanId(toSelectionId(groupName));
+    }
+
+    /**
+     * Returns the id stored for a built-in tab code; any other string is returned as given.
+     */
+    private static String toSelectionId(String code) {
+        for(String[] entry : BUILT_IN_GROUP_IDS) {
+            if(entry[0].equals(code)) return entry[1];
+        }
+        return code;
+    }
+
+    /**
+     * The reverse of toSelectionId: returns the tab code for a stored built-in id; any other
+     * string, such as a tab code or a user group id, is returned as given.
+     */
+    private static String toTabCode(String selectionId) {
+        for(String[] entry : BUILT_IN_GROUP_IDS) {
+            if(entry[1].equals(selectionId)) return entry[0];
+        }
+        return selectionId;
+    }
+
+    /**
+     * Checks the first tab whose code fits the given tab code or stored id, or the all tab at
+     * index 0 if there is none. The create tab is an action, not a group, so it is passed over.
+     */
+    private static void checkTabByCode(List<SelfStockSlidingTabView.TabItemBean> tabs, String selected) {
+        String code = toTabCode(selected);
+        for(SelfStockSlidingTabView.TabItemBean tab : tabs) {
+            if("DEFAULT_GROUP_CREATE".equals(tab.code)) continue;
+            if(tab.code != null && tab.code.equals(code)) {
+                tab.checked = true;
+                return;
+            }
+        }
+        tabs.get(0).checked = true;
+    }
+
+    /**
+     * Returns the current selection as a tab code: the group id for a user group, otherwise the
+     * built-in code for the current mode. The market it names may have no tab at the moment.
+     */
+    public static String getSelectedGroupCode() {
+        SelfStockGroupPo group = SelfStockManager.getInstance().getGroup(false);
+        if(group == null) return "DEFAULT_GROUP_ALL";
+        if(!group.isDefaultGroup()) return group.getGroupId();
+
+        // An unlisted mode comes back unchanged, which is no tab code, so it counts as all.
+        String mode = String.valueOf(SelfStockConfig.currentMode);
+        String code = toTabCode(mode);
+        return code.equals(mode) ? "DEFAULT_GROUP_ALL" : code;
     }
 
     public static String getSelectedGroupName() {
